The change-password screen only submits when the user taps the submit text. After typing the confirmation into the second new-password box, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing that the binding handles, so the user has to close the keyboard and find the button. Pressing done or enter in that last box should submit exactly as a tap on the submit text would, including the same double-tap protection and doing nothing while the submit text is disabled. Unbinding must still release everything that refers back to the activity.

The binding looks up the back layout and the submit text, stores each in an activity field and keeps a private reference to each so unbind can take its debouncing click listener off again. The three password boxes, `activityChangePasswordEtNow`, `activityChangePasswordEtNew1` and `activityChangePasswordEtNew2`, are typed lookups with no listener at all. So the only way to reach `target.onClick` for submission is a tap on the view behind `passwordBtnView`. The keyboard has no path into the form.

The natural home for the keyboard action is the last box of the form, `activityChangePasswordEtNew2`, because that is where the user finishes typing. I want its done action to behave like a tap on submit, not like a separate entry point. The straightforward thing the code suggests would be to call `target.onClick` from a new listener, the same way the two existing listeners do. I reject that. It would skip the `DebouncingOnClickListener`, so a quick done plus tap could submit twice. It would also have to invent a view to pass, and `onClick` probably decides what to do from the id of the view it gets. Calling `performClick()` on `passwordBtnView` instead goes through the existing debouncing listener and hands `onClick` the submit view itself, which is exactly what a tap gives.

`performClick` does not check whether a view is enabled, but a tap on a disabled view never reaches its listener. To match that, I only perform the click when `passwordBtnView.isEnabled()` is true. I still report the action as consumed in that case, so the box does not fall back to some other handling. I also check `passwordBtnView` for null, because the listener holds the binding and the field is cleared in unbind. The listener is removed there first, so this is only a cheap guard.

Two kinds of input have to be recognised. Soft keyboards send `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards usually arrive with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only react to `ACTION_DOWN` so one press does not fire twice. Anything else returns false and is left to the default handling. I also set the box's IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than whatever the layout would otherwise imply. That is a visible change on this one field and is what the feature needs.

For unbind, I remember the box in a private `newPassword2View` field, the same way `backView` and `passwordBtnView` are remembered. I clear its editor listener next to the two click listeners. Otherwise the box would keep the anonymous listener, and through it the binding, alive after the activity is gone. The existing comment about removing listeners from remembered views stays true and now covers three listeners. The header comment has to say that the done key submits and that unbind clears all three listeners.

Take the example of a user who has filled all three boxes and presses done in the second new-password box. Today nothing in the binding reacts; at most the keyboard's own default applies and `onClick` is never called. With the change, the action id is `IME_ACTION_DONE`, the submit view is enabled, so `performClick` runs the debouncing listener and `target.onClick` receives the submit view. If the user presses done and then taps submit right away, the debouncer lets only the first through. If the activity has disabled the submit text, pressing done returns true and nothing is submitted, just as a tap would do nothing.

A test should check a few things. Firing `onEditorAction` on the second box with `IME_ACTION_DONE`, or with an enter key-down event, must lead to exactly one `onClick` carrying the submit view's id. An enter key-up event and an unrelated action id must return false. With the submit view disabled, `onClick` must not be called. After `unbind`, the box must have no editor listener, and a second `unbind` must still throw the "Bindings already cleared." exception.

@@ -2,12 +2,15 @@
  * Binds the change-password screen to a ChangePasswordActivity. The back layout, the title texts,
  * the current-password box, the two new-password boxes and the submit text become activity fields.
  * Taps on back and submit go to onClick. Here the back layout is also stored in a LinearLayout
- * field, not only kept for its listener. unbind clears all seven fields, both listeners and then
- * the target, after which any further unbind throws.
+ * field, not only kept for its listener. Pressing the keyboard's done or enter key in the second
+ * new-password box submits like a tap on the submit text. unbind clears all seven fields, all
+ * three listeners and then the target, after which any further unbind throws.
  */
 package com.zalvofen.smartcommunity.ui.user.userinfo;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
   private View backView;
 
   private View passwordBtnView;
+
+  private EditText newPassword2View;
 
   public ChangePasswordBinding(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
@@ -54,6 +59,25 @@
         target.onClick(doder);
       }
     });
+    newPassword2View = target.activityChangePasswordEtNew2;
+    newPassword2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPassword2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView doder, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // Routed through the submit view so the debouncing listener and onClick see the same view
+        // a tap would give; a disabled submit view ignores the key as it would ignore a tap.
+        if (passwordBtnView != null && passwordBtnView.isEnabled()) {
+          passwordBtnView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -73,6 +97,8 @@
 
     // Listeners are removed from the remembered views so those views stop holding the anonymous
     // listener and, through it, the activity.
+    newPassword2View.setOnEditorActionListener(null);
+    newPassword2View = null;
     backView.setOnClickListener(null);
     backView = null;
     passwordBtnView.setOnClickListener(null);
